Once getImages has started loading an album's images, the caller has no way to stop it, so a screen that is closed early still gets a result or an error. Let the caller cancel that request, and do not report the cancellation to the listener as an error. Existing calls must keep working.

At present getImages builds a Call through ApiService, enqueues it and returns nothing. The Call is the only object that can stop the request, and it is lost as soon as the method ends. FlowActivity calls getImages with an anonymous ResultCallback, so if the user leaves that screen during a slow load, the request runs to its end and the listener is still told. The cause is that getImages never hands the Call out.

I want getImages to return the Call<List<Image>> it has enqueued. Retrofit's Call already offers cancel(), and this file already uses the type in its callbacks, so a handle type of our own would only wrap the same thing. Wrapping the enqueue in apply keeps the chain in its current shape and makes the Call the value of the expression. FlowActivity calls the method for its effect and can ignore the result, so it should compile as before. I limit this to getImages, because that is the request tied to one opened album.

Returning the Call is not enough, because Retrofit reports a cancelled call through onFailure. Suppose the caller cancels while the request is in flight and onFailure receives an IOException. With the present body, the stack trace is printed and listener.onError gets that IOException, so the user could see an error for something they chose to do. With an isCanceled check at the top of onFailure, neither happens. For a timeout on a call that nobody cancelled, isCanceled is false, so the trace is printed and onError receives the exception as it does today.

On Android, Retrofit also sends a call to onFailure when it is cancelled after its response has arrived but before delivery, so the same check covers that case. Cancelling after onSuccess has run changes nothing. The header comment says that every transport failure goes to onError, so it needs to mention this exception. A test should pin down that a cancelled call leaves the listener untouched, and that a dropped connection without a cancel still reaches onError.

@@ -3,7 +3,8 @@
  * each outcome to a ResultCallback. Every method creates an ApiService proxy, enqueues the call
  * and maps the result the same way: a 2xx response goes to onSuccess, another status goes to
  * onError as an HttpException, and a transport failure goes to onError with the thrown exception.
- * In the three fetch methods a null listener drops the result.
+ * In the three fetch methods a null listener drops the result. getImages also returns its Call, and
+ * a failure of that Call after the caller has cancelled it is not reported.
  */
 package cn.norvofen.mezitu.network
 
@@ -56,23 +57,29 @@
 
         /**
          * Retrofit URL-encodes albumUrl and sends it as the albumurl query value.
+         *
+         * The returned Call is already enqueued. The caller may cancel it when the images are no
+         * longer wanted, for example when the screen that shows them is closed.
          */
-        fun getImages(albumUrl: String, listener: ResultCallback<List<Image>>?) {
-            retrofit.create(ApiService::class.java)
+        fun getImages(albumUrl: String, listener: ResultCallback<List<Image>>?): Call<List<Image>> {
+            return retrofit.create(ApiService::class.java)
                     .getImages(albumUrl)
-                    .enqueue(object : Callback<List<Image>> {
+                    .apply { enqueue(object : Callback<List<Image>> {
                         override fun onResponse(call: Call<List<Image>>?, response: Response<List<Image>>) {
                             if (response.isSuccessful) listener?.onSuccess(response.body()) else listener?.onError(HttpException(response))
                         }
 
                         override fun onFailure(call: Call<List<Image>>?, t: Throwable?) {
+                            // Retrofit reports a cancelled call here too. The caller asked for
+                            // that, so it is not an error.
+                            if (call?.isCanceled == true) return
                             if (t != null) {
                                 t.printStackTrace()
                             }
                             listener?.onError(t as Exception?)
                         }
 
-                    })
+                    }) }
         }
 
         fun getParameters(listener: ResultCallback<List<OnlineParameter>>?) {
